The ring seek bar always draws its thumb upright, wherever it sits on the track. That suits a round thumb, but one with a direction, such as a pointer or a tall pill, points outward only at the top and lies across the track at the sides. Please let a ring seek bar optionally turn its thumb with its position, so that its upper edge always faces away from the center. The ripple area behind the thumb has to fit the turned shape. The choice should be readable and changeable after construction, and off by default, with today's drawing unchanged.

The drawing code works out an angle for the current progress, converts it to radians, and uses it only to find the point (offX, offY) where the thumb goes. The canvas is then translated to that point and scaled by TINY_SCALE. Nothing in that sequence turns the canvas, so the artwork has the same orientation at every progress value. For a circular thumb nobody can tell; for anything with a top and a bottom, the thumb ignores the shape of the track it travels on.

The need is specific to a ring. On a straight bar the direction of travel never changes, so a fixed orientation is right. Here the outward direction changes continuously with the angle, and the one place that knows this angle is the method that draws the thumb. A caller who wants a pointer thumb would have to repeat the same angle calculation outside and keep it in step with every progress change, which is a poor thing to ask for.

The angle convention makes the turn itself simple. Zero degrees is straight up and angles grow clockwise, as the sine and cosine in offX and offY show. Canvas.rotate also takes degrees and turns clockwise for positive values. So the angle can be handed over as it is: at 0 the thumb is upright, at 90 its upper edge points right, which is away from the center at that position. No correction term is needed, provided the artwork is drawn as it should look at the top of the ring.

The angle variable is overwritten with radians shortly after it is computed, so I take the rotation while it is still in degrees. It is a float named thumbRotation, equal to the angle when the option is on and to zero when it is off. The rest of the method can then use one value for both cases, and converting back from radians is avoided.

I place the rotation between the translate and the scale. The thumb's bounds are centered on the origin, so after the translate the origin is the thumb's center and the turn happens about that center. Rotating before the translate would swing the thumb around the view's own origin and move it off its point. The order relative to TINY_SCALE does not matter, since that factor is the same on both axes.

The hotspot needs care. Today the background receives minX, minY, maxX and maxY shifted by hotspotLeft and hotspotTop, that is, the box of the upright thumb. If only the canvas turned, a tall thumb lying on its side would carry a ripple box that is still tall. The box must therefore be measured around the turned shape: its width is the thumb width times the absolute cosine plus the thumb height times the absolute sine, and its height is the same with the two sizes exchanged. One small helper covers both axes.

Take a thumb 20 wide and 40 high, no padding, a center of (150, 150) and a radius less offset of 100, with angles running from 0 to 360. At progress 25 of 100 the angle is 90 and the thumb's point is (250, 150). The present code draws it upright there and sets the hotspot to 240, 130, 260, 170. With the option on, the thumb lies on its side and the hotspot becomes 230, 140, 270, 160, which matches what is on screen. With the option off, the hotspot stays 240, 130, 260, 170.

A diagonal position shows why swapping width and height would not be enough. At 45 degrees the same thumb sits at about (220.7, 79.3), which the ceilings turn into 221 and 80. The present hotspot is 211, 60, 231, 100. Turned, both sides of the surrounding box measure about 42.4, which rounds to 21 on each side of the point, so the hotspot is 200, 59, 242, 101. An upright 20 by 40 box would miss the corners of the turned thumb there.

With the option off the results must be identical, not just close. At zero degrees the cosine is exactly 1 and the sine exactly 0, so the helper returns the thumb's own width and height. I keep the existing rounding form, rounding the negative half and the positive half separately, because a width of 15 gives -7 and 8 rather than a symmetric pair, and that asymmetry should survive. The rotate call is also skipped entirely when the option is off, so the sequence of canvas calls does not change.

I considered enlarging or swapping the thumb's own bounds instead, but bounds only stretch a drawable and never turn it. Asking callers for a drawable that rotates itself would push the angle problem back to them. Adding a parameter to the constructor would touch whoever builds this object, so I prefer a property next to the radial thumb offset, with a getter and a setter. The field starts false, which keeps the present look for anyone who does nothing.

There are limits worth stating. The setter only stores the value and does not request a redraw, so its comment says that the caller has to invalidate the bar if it wants the change at once. A turned tall thumb also reaches further sideways than an upright one, so a bar with tight padding could probably clip it at the sides; that is for the layout to allow for. The widget that owns this object probably needs its own way to expose the option, which still has to be checked separately.

A test should draw with a recording canvas and background and pin down three things. With the option untouched, no rotation is issued and the hotspot equals the old numbers, including for an odd thumb size. With it on, the rotation at progress 25 of 100 is 90 and comes after the translate, and the hotspot is the sideways box above. At 45 degrees the hotspot is the larger square. Switching the option off again should return the first result.

@@ -2,7 +2,9 @@
  * Draws a seek bar's thumb on a circular track, on top of the rings painted by the parent
  * delegate. For determinate progress, it maps progress/max to an angle and finds a point on the
  * primary ring's scaled radius, pulled inward by the radial thumb offset. It draws the thumb
- * centered on that point and moves the background's ripple hotspot bounds there too.
+ * centered on that point and moves the background's ripple hotspot bounds there too. The thumb is
+ * upright unless thumb rotation is enabled; then it turns with its angle on the ring, and the
+ * hotspot bounds are those of the box around the turned thumb.
  */
 package amazon.fluid.widget;
 
@@ -25,6 +27,12 @@
      * pulls the thumb toward the center.
      */
     private float mRadialThumbOffset;
+
+    /**
+     * Whether the thumb turns with its angle on the ring, so that its upper edge always faces away
+     * from the center. When false the thumb is drawn upright everywhere.
+     */
+    private boolean mThumbRotationEnabled;
 
     RingSeekBarDelegate(RingPaintController primaryRing,
                         RingPaintController secondaryRing,
@@ -77,6 +85,10 @@
             // angle of 90 degrees.
             double angle = startAngle + ratio * (sweepAngle - startAngle);
 
+            // Taken while the angle is still in degrees, as Canvas.rotate expects. Zero means
+            // upright.
+            final float thumbRotation = mThumbRotationEnabled ? (float) angle : 0.0f;
+
             // Handle our offset
             angle = Math.toRadians(angle);
             // Zero degrees points straight up and angles grow clockwise: at 90 degrees cos is 0
@@ -84,7 +96,8 @@
             double offY = y - ((radius - mRadialThumbOffset) * Math.cos(angle));
             double offX = x + ((radius - mRadialThumbOffset) * Math.sin(angle));
 
-            // Thumb bounds are centered on the origin
+            // Thumb bounds are centered on the origin. They are always those of the upright thumb;
+            // any turning is done by the canvas.
             int minX = Math.round(-thumbW * 0.5f);
             int maxX = Math.round(thumbW * 0.5f);
             int maxY = Math.round(thumbH * 0.5f);
@@ -95,7 +108,15 @@
             if (background != null) {
                 final int hotspotLeft = (int) Math.ceil(seekbar.getPaddingLeft() + offX);
                 final int hotspotTop = (int) Math.ceil(seekbar.getPaddingTop() + offY);
-                background.setHotspotBounds(minX + hotspotLeft, minY + hotspotTop, maxX + hotspotLeft, maxY + hotspotTop);
+                // Measure the box around the thumb as it is drawn. For an upright thumb this is
+                // the same as the thumb bounds.
+                final float boxW = getTurnedExtent(thumbW, thumbH, thumbRotation);
+                final float boxH = getTurnedExtent(thumbH, thumbW, thumbRotation);
+                background.setHotspotBounds(
+                        Math.round(-boxW * 0.5f) + hotspotLeft,
+                        Math.round(-boxH * 0.5f) + hotspotTop,
+                        Math.round(boxW * 0.5f) + hotspotLeft,
+                        Math.round(boxH * 0.5f) + hotspotTop);
             }
             // The bounds are centered on the origin, so the translate below puts the thumb's
             // center on (offX, offY).
@@ -103,10 +124,44 @@
 
             canvas.save();
             canvas.translate((float) offX, (float) offY);
+            if (mThumbRotationEnabled) {
+                // Turns about the origin, which is now the thumb's center, so the thumb stays on
+                // its point.
+                canvas.rotate(thumbRotation);
+            }
             canvas.scale(TINY_SCALE, TINY_SCALE);
             thumb.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the length, along one screen axis, of the box around a thumb turned about its center.
+     *
+     * @param along the upright thumb's size along that axis
+     * @param across the upright thumb's size along the other axis
+     * @param degrees how far the thumb is turned
+     */
+    private static float getTurnedExtent(int along, int across, float degrees) {
+        final double radians = Math.toRadians(degrees);
+        return (float) (along * Math.abs(Math.cos(radians))
+                + across * Math.abs(Math.sin(radians)));
+    }
+
+    /**
+     * Returns whether the thumb turns with its position on the ring. False by default.
+     */
+    public boolean isThumbRotationEnabled() {
+        return mThumbRotationEnabled;
+    }
+
+    /**
+     * Sets whether the thumb turns with its position on the ring. The thumb drawable should look
+     * the way it is meant to appear at the top of the ring, with its upper edge facing outward.
+     * Only stores the value; invalidate the seek bar to show the change at once.
+     */
+    public void setThumbRotationEnabled(boolean enabled) {
+        mThumbRotationEnabled = enabled;
     }
 
     public float getRadialThumbOffset() {
